In the follow-up report detail screen, the thumbnail grid behaves badly when a report's image list has blank entries. Each URL is tied to the slot at the same position, so a blank entry leaves a hole in the row. A usable image after position eight is never shown, even when a slot is free. If the report claims images but none are usable, an empty image area still appears. The eight-fold copied code also makes the grid hard to change. Thumbnails should fill the slots in order, skip blanks, and the area should appear only when it holds at least one picture.

Today initData binds each of the eight NetworkImageView fields to the URL at the same index. Slot i is filled only when images_count is greater than i and info.urls.get(i) is non-empty. The eight branches are identical apart from the index. Each sets the slot VISIBLE, requests the URL with "@128w_128h.jpg" appended through imageLoader, and attaches a click listener that later reads info.urls.get(i) again and passes it to ShowBigImageCommon.launchForShowPicOnly. All of it sits inside a try whose catch does nothing.

Because position and slot are welded together, a blank entry leaves a hole. That slot keeps whatever visibility the layout gave it, and the next image still lands in the slot after it. Entries beyond index 7 are never looked at, even when one of the first eight was blank and a slot is free. The container also goes VISIBLE for any nonzero images_count, including a negative one, and stays visible when every entry is empty, so the user sees an image section with nothing in it.

Take images_count 3 with urls [a, "", c]. Today slot 0 shows a, slot 1 is left as the layout had it, and slot 2 shows c. I want slot 0 to show a and slot 1 to show c, with slot 2 back at its layout state. Now take images_count 9 with urls [a, "", c, d, e, f, g, h, i]. Today a and c through h appear in slots 0 and 2 to 7, with a gap at slot 1, and i is dropped. With packing, all eight usable images a, c, d, e, f, g, h, i fill slots 0 to 7.

The fix is to keep a running count of filled slots, independent of the list index. I walk the first images_count entries of urls, skip empty ones, and put each usable URL into the next free slot until all eight are used. That needs the slots as an indexable sequence. So initView builds a private array of the eight existing fields in display order. The public fields stay exactly as they are, because other code may reach them directly, and the follow-up test probably does when it inspects the activity. The eight duplicated branches collapse into one loop and a small private helper that binds a single slot.

I considered keeping the fixed index mapping and only hiding blank slots. That removes the odd visibility but still drops images past position eight and leaves gaps. The packed order is what a grid of thumbnails should look like, and the loop makes it no harder to write than the fixed mapping.

Unused slots need a defined state on every pass. initData runs on every onResume, not just once, so the slots can be visited repeatedly. The current code never resets a slot it skips. I don't want to force GONE on unused slots, because the layout may deliberately use INVISIBLE to hold a grid's spacing, and GONE would reflow the row. So initView records each slot's visibility right after findViewById. At the start of initData every slot returns to that recorded value and loses its click listener. Then only the filled slots become VISIBLE with a listener. That way a slot that is not used looks exactly as the layout intended, whatever state it was in on an earlier pass. The report object does not change between resumes, so in practice each pass produces the same result, but the reset keeps that true by construction.

Because packing breaks the index-to-slot link, the click listener can no longer look up info.urls.get(i) when tapped. The slot's index is no longer the list index. The helper takes the URL as a final String and the listener captures it. The full-size viewer still gets the bare URL and the thumbnail still uses the suffixed one. The only difference is that the string is fixed at bind time rather than read at click time, and the list is not mutated after the activity receives it. The old comment saying the listener reads info.urls at click time would become false, so it goes away with that code, and the helper's comment states the suffix rule instead.

The container's visibility now follows what was actually filled. imagesView is VISIBLE when at least one thumbnail was bound, and GONE otherwise. For images_count 0 this is what happens today. A negative count considers no entries, because the loop limit is the minimum of images_count and the list size, so the area is hidden instead of shown empty. The same applies to a positive count whose entries are all blank. The count label in initView still prints images_count as given. That is a separate text the task does not touch, and its comment already says it may exceed the number of usable URLs.

The empty catch existed because an index past the end of urls, or a null urls, would throw. An index past the end never lost anything, since every later index was also out of range. A null list, however, was silently swallowed. Bounding the loop by info.urls.size() handles the short list, and an explicit null check on info.urls handles the missing list, so the catch can go. With a null list nothing is bound and the area is hidden, which matches today's result except that the area no longer shows empty. TextUtils.isEmpty already treats a null element as empty, so a null entry is skipped like a blank one. info.urls is probably a typed list of String, since its elements are already handed to TextUtils.isEmpty and to launchForShowPicOnly. Reading an element into a String local therefore needs no cast.

Two comments must follow the code. The field comment on the eight slots now has to say they are filled in order from the non-empty URLs, so more than eight usable images still show only eight. The initData comment must drop the claim that an exception stops filling the remaining slots. The top-of-file summary's "up to eight thumbnails that open a full-size view when tapped" stays accurate.

Nothing outside this activity changes. The launch path from the after-follow-up list still passes a FollowDetail under "info". The public fields keep their names and types, onResume still calls initData, and setTitle still runs first in it. No new imports are needed, since NetworkImageView, TextUtils and View are already imported and Math is in java.lang.

A test should pin down a few cases. urls [a, "", c] with images_count 3 should leave slots 0 and 1 visible, with their click listeners opening a and c. Nine entries with one blank among the first eight should fill all eight slots, with the last showing the ninth URL. A positive count with only blank entries should leave imagesView GONE. A negative count should do the same. Calling initData twice in a row should leave every slot in the same state as after the first call, with unused slots back at their layout visibility.

@@ -46,8 +46,8 @@
 	public TextView countTv;
 	public View imagesView;
 	/**
-	 * Eight fixed thumbnail slots; slot i is filled from info.urls index i, so a report with more
-	 * than eight images shows only the first eight.
+	 * Eight fixed thumbnail slots, filled in order with the report's non-empty image URLs, so a
+	 * report with more than eight usable images shows only the first eight.
 	 */
 	public NetworkImageView ivRecordImage0;
 	public NetworkImageView ivRecordImage1;
@@ -64,6 +64,12 @@
 	 * initView runs or the first field access throws.
 	 */
 	private FollowDetail info;
+	/**
+	 * The same eight slots in display order, and the visibility each one had in the layout, so a
+	 * slot left unused by initData can be put back to exactly that state.
+	 */
+	private NetworkImageView[] recordImages;
+	private int[] recordImageLayoutVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
 		ivRecordImage5 = (NetworkImageView) findViewById(R.id.iv_record_image_5);
 		ivRecordImage6 = (NetworkImageView) findViewById(R.id.iv_record_image_6);
 		ivRecordImage7 = (NetworkImageView) findViewById(R.id.iv_record_image_7);
+		recordImages = new NetworkImageView[] { ivRecordImage0, ivRecordImage1,
+				ivRecordImage2, ivRecordImage3, ivRecordImage4, ivRecordImage5,
+				ivRecordImage6, ivRecordImage7 };
+		recordImageLayoutVisibility = new int[recordImages.length];
+		for (int i = 0; i < recordImages.length; i++) {
+			recordImageLayoutVisibility[i] = recordImages[i].getVisibility();
+		}
 
 		// The header shows the report's ctime. The contacted flag picks both the label and its
 		// colour: grey when already contacted, red when not.
@@ -152,143 +165,49 @@
 	}
 
 	/**
-	 * Sets the title and fills the image slots. The whole body sits inside a try whose catch does
-	 * nothing, so an exception, such as urls being shorter than images_count, stops filling the
-	 * remaining slots without any message.
+	 * Sets the title and fills the image slots in order with the non-empty URLs among the first
+	 * images_count entries of info.urls. A missing or short list simply yields fewer thumbnails.
 	 */
 	public void initData() {
 		setTitle("出院后随访报告详情");
-		try {
-			// Zero hides the whole image area. Any other value, even a negative one, makes it
-			// visible, but a negative count fills no slot because each check below needs
-			// images_count greater than the slot index.
-			if (info.images_count == 0) {
-				imagesView.setVisibility(View.GONE);
-			} else {
-				imagesView.setVisibility(View.VISIBLE);
-				// Each slot i is used only when images_count > i and urls.get(i) is non-empty. For
-				// images_count 3 with urls [a, "", c], slots 0 and 2 are shown and slot 1 keeps
-				// whatever visibility the layout gave it.
-				if (info.images_count > 0) {
-					if (!TextUtils.isEmpty(info.urls.get(0))) {
-						ivRecordImage0.setVisibility(View.VISIBLE);
-						// The thumbnail requests the URL with "@128w_128h.jpg" appended, while the
-						// click handler passes the bare URL to the full-size viewer.
-						ivRecordImage0.setImageUrl(
-								info.urls.get(0) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage0.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The listener reads info.urls at click time rather than
-										// capturing the string, so it sees the list as it is when
-										// tapped.
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(0));
-									}
-								});
-					}
+		// Every slot goes back to its layout visibility with no listener before being refilled,
+		// so a slot not used on this pass shows nothing left from an earlier one.
+		for (int i = 0; i < recordImages.length; i++) {
+			recordImages[i].setVisibility(recordImageLayoutVisibility[i]);
+			recordImages[i].setOnClickListener(null);
+		}
+		int shown = 0;
+		// Empty entries are skipped, so the next non-empty URL moves up into the free slot. For
+		// images_count 3 with urls [a, "", c], slots 0 and 1 show a and c. Zero or a negative
+		// count considers no entry at all.
+		if (info.urls != null) {
+			int limit = Math.min(info.images_count, info.urls.size());
+			for (int i = 0; i < limit && shown < recordImages.length; i++) {
+				String url = info.urls.get(i);
+				if (TextUtils.isEmpty(url)) {
+					continue;
 				}
-				if (info.images_count > 1) {
-					if (!TextUtils.isEmpty(info.urls.get(1))) {
-						ivRecordImage1.setVisibility(View.VISIBLE);
-						ivRecordImage1.setImageUrl(
-								info.urls.get(1) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(1));
-									}
-								});
-					}
-				}
-				if (info.images_count > 2) {
-					if (!TextUtils.isEmpty(info.urls.get(2))) {
-						ivRecordImage2.setVisibility(View.VISIBLE);
-						ivRecordImage2.setImageUrl(
-								info.urls.get(2) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage2.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(2));
-									}
-								});
-					}
-				}
-				if (info.images_count > 3) {
-					if (!TextUtils.isEmpty(info.urls.get(3))) {
-						ivRecordImage3.setVisibility(View.VISIBLE);
-						ivRecordImage3.setImageUrl(
-								info.urls.get(3) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage3.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(3));
-									}
-								});
-					}
-				}
-				if (info.images_count > 4) {
-					if (!TextUtils.isEmpty(info.urls.get(4))) {
-						ivRecordImage4.setVisibility(View.VISIBLE);
-						ivRecordImage4.setImageUrl(
-								info.urls.get(4) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage4.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(4));
-									}
-								});
-					}
-				}
-				if (info.images_count > 5) {
-					if (!TextUtils.isEmpty(info.urls.get(5))) {
-						ivRecordImage5.setVisibility(View.VISIBLE);
-						ivRecordImage5.setImageUrl(
-								info.urls.get(5) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage5.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(5));
-									}
-								});
-					}
-				}
-				if (info.images_count > 6) {
-					if (!TextUtils.isEmpty(info.urls.get(6))) {
-						ivRecordImage6.setVisibility(View.VISIBLE);
-						ivRecordImage6.setImageUrl(
-								info.urls.get(6) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage6.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(6));
-									}
-								});
-					}
-				}
-				if (info.images_count > 7) {
-					if (!TextUtils.isEmpty(info.urls.get(7))) {
-						ivRecordImage7.setVisibility(View.VISIBLE);
-						ivRecordImage7.setImageUrl(
-								info.urls.get(7) + "@128w_128h.jpg", imageLoader);
-						ivRecordImage7.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowBigImageCommon.launchForShowPicOnly(
-												mActivity, info.urls.get(7));
-									}
-								});
-					}
-				}
+				bindRecordImage(recordImages[shown], url);
+				shown++;
 			}
-		} catch (Exception e) {
-		}
+		}
+		// The image area is shown only when at least one thumbnail was filled.
+		imagesView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one slot. The thumbnail requests the URL with "@128w_128h.jpg" appended, while the
+	 * click handler passes the bare URL, captured when the slot is filled, to the full-size viewer.
+	 */
+	private void bindRecordImage(NetworkImageView slot, final String url) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageUrl(url + "@128w_128h.jpg", imageLoader);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowBigImageCommon.launchForShowPicOnly(mActivity, url);
+			}
+		});
 	}
 
 	/**
